Dismissing the long-press image dialog is not safe to repeat. A quick second tap on save or cancel reports the url to the callback again and fires onDismiss a second time. A dialog that is no longer current still wipes the shared state when it is dismissed, so a newer dialog that is still on screen is forgotten and the next request no longer replaces it. Each showing should report a button at most once and onDismiss exactly once. Dismissing an old dialog must never disturb the state that belongs to the dialog currently shown.

The dialog keeps two pieces of static state. currentDialog is the instance that showDialog last created, and forceShow is a flag that show passes through. The overridden dismiss calls super.dismiss, then the listener's onDismiss, and its finally block sets forceShow to false and currentDialog to null. That happens on every call and for every instance. The field comment even says so. Nothing records whether this particular dialog has already been dismissed, and nothing checks whether it is still the current one.

Both buttons share one click listener. It reports the url through onSaveClicked or onCancelClicked and then calls dismiss. Android does not stop clicks the moment dismiss is called. The window goes away shortly after, so a second tap can still land. When it does, the listener runs the whole path again. The url is reported a second time, dismiss runs a second time, and because super.dismiss on a dialog that is already dismissed does not throw, onDismiss fires a second time too.

The worse case involves two dialogs. Say dialog A is showing for url "a". The user taps save, and the onSaveClicked callback opens another long-press dialog for url "b" by calling the static show. showDialog sees A as current and showing, and dismisses it. That calls A's onDismiss once and nulls currentDialog. showDialog then creates B, stores it and shows it. Control returns to A's click handler, which ends by calling dismiss on A again. onDismiss fires a second time, and the finally block sets currentDialog to null while B is on screen. The next showDialog call no longer finds B, so it does not dismiss it. Two bottom dialogs end up stacked, which is exactly what the single-dialog design is meant to prevent. A late cancel on A, for example from Activity teardown, has the same effect.

Two separate guards address these two symptoms. The first is a per-instance dismissed flag. dismiss returns immediately once the flag is set, and the click listener ignores clicks once it is set. Each showing then reports a button at most once and onDismiss at most once. The flag is set before super.dismiss runs. If super.dismiss throws, the instance still counts as dismissed, so a retry does not run the listener path again. Today that path is one-shot in the same way, apart from the repeats.

The second guard is about the static reset. It should happen only when the instance being dismissed is still currentDialog. I move the reset into a small static synchronized helper that compares currentDialog with the dismissing instance before clearing both fields. It synchronizes on the class, the same lock showDialog holds. showDialog calls dismiss while holding that lock, and Java monitors are reentrant, so the nested call simply takes the lock again. A dismiss on another path cannot interleave with showDialog's check and replacement of currentDialog.

I considered a cheaper route that keeps only the identity check and drops the flag. That stops a stale dialog from clearing B's state, but the double onSaveClicked and double onDismiss remain. The opposite route, only the flag, covers the example above, but not a dialog that was never dismissed through its own path and is closed later while another one is current. The two guards cover different failures, so I keep both.

A dialog instance could in principle be shown again through Dialog.show. If dismissed stayed true, its buttons would go dead and its next dismissal would be silent. So I override the no-argument show to clear the flag before calling super.show. This does not clash with the existing static show, which takes three arguments and is only an overload. showDialog's call to currentDialog.show() now passes through the override, and for a fresh instance that is harmless. Re-showing an instance outside showDialog still does not make it current, and that matches today's behaviour.

The comments have to follow the new behaviour. The class header, the currentDialog comment and the forceShow comment all claim that every dismiss clears the static state, and that is no longer true. The click-listener comment should say that late clicks are ignored. The comment in dismiss about onDismiss running only when super.dismiss succeeds stays accurate. The showDialog comment stays accurate too, because the dialog it dismisses is current and has not been dismissed. In the one odd case where it was dismissed but super.dismiss threw, the earlier reset has already nulled currentDialog anyway.

Callers see no API change. The only call site passes an activity, a url string and an anonymous Callback2 to the static show, and all of that keeps working. What changes is what the callback receives. After the first click, it gets one onSaveClicked or onCancelClicked and one onDismiss per showing, rather than possibly two of each. The dialog it opens from inside a callback also stays tracked as current.

Tests should pin down three things. First, with a listener that counts calls, calling performClick twice on the save view yields one onSaveClicked and one onDismiss. Second, calling dismiss twice yields one onDismiss. Third, when dialog B is shown from inside A's onSaveClicked, B is still currentDialog after A's click handler returns, and a following showDialog call dismisses B before creating its replacement.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom dialog with save and cancel buttons for one image url. It reports
  * clicks and dismissal through a Callback2. The static showDialog keeps one dialog in
  * currentDialog: it dismisses a visible one before creating and showing the new one. Both buttons
- * report the url and then call dismiss. dismiss notifies onDismiss and clears the shared static
- * state.
+ * report the url and then call dismiss. dismiss notifies onDismiss once per showing and clears the
+ * shared static state only while its dialog is still the current one.
  */
 package com.ralrino;
 
@@ -30,18 +30,23 @@
     private static final String TAG = "ImageLongPressDialog";
 
     /**
-     * Holds the most recently shown dialog. Every instance's dismiss sets it to null, even when
-     * another dialog has since become current.
+     * Holds the most recently shown dialog. Only the dismissal of that dialog sets it back to
+     * null; a stale instance that is dismissed later leaves a newer dialog in place.
      */
     private static volatile ImageLongPressDialog currentDialog;
     /**
-     * Cleared by every dismiss. show passes its current value on to showDialog.
+     * Cleared when the current dialog is dismissed. show passes its current value on to showDialog.
      */
     private static volatile boolean forceShow = false;
 
     private Callback2 listener;
     private View contentView;
     private String mUrl;
+    /**
+     * Set once this dialog has been dismissed, so that later clicks and repeated dismiss calls do
+     * not report to the listener again. Cleared when the dialog is shown.
+     */
+    private boolean dismissed = false;
 
     /**
      * The window and the buttons are set up at construction. The inflated layout must therefore
@@ -87,8 +92,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons share this listener. Each reports the url first, and every click
-                // ends by dismissing.
+                // A click that arrives after dismissal (for example a quick second tap) is
+                // ignored, so each button reports at most once per showing.
+                if (dismissed) {
+                    return;
+                }
+                // Both buttons share this listener. Each reports the url first, and every
+                // accepted click ends by dismissing.
                 if (v.getId() == DynamicR.getResId("tv_save_image", "id")) {
                     if (listener != null) {
                         listener.onSaveClicked(mUrl);
@@ -132,9 +142,22 @@
     }
 
     @Override
+    public void show() {
+        // A dialog that is shown again may be dismissed again, so its dismissal is reported anew.
+        dismissed = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        // Only the first dismiss of a showing runs onDismiss; repeated calls (a button click
+        // followed by a cancel, or a second tap) return here.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         // onDismiss runs only if super.dismiss succeeds. An exception is logged, and the static
-        // state is still reset in finally.
+        // state is still reset in finally when this dialog is the current one.
         try {
             super.dismiss();
             if (listener != null) {
@@ -143,6 +166,17 @@
         } catch (Exception e) {
             Timber.tag("gsdk_showdialog").w("%s [dismiss] %s", TAG, e.toString());
         } finally {
+            clearCurrent(this);
+        }
+    }
+
+    /**
+     * Resets the shared static state, but only while the given dialog is still the current one,
+     * so that a stale dialog cannot clear the state of a newer one. Synchronized on the class like
+     * showDialog, which may call dismiss while holding the same lock.
+     */
+    private static synchronized void clearCurrent(ImageLongPressDialog dialog) {
+        if (currentDialog == dialog) {
             forceShow = false;
             currentDialog = null;
         }
